The code that fills the rows of the favourites device tree is hard to read. Every value it sets is wrapped in a view lookup and a cast, and those lookups run again each time a recycled row is bound, even though the row's views never change. The group and channel getters also hand back plain objects, so each use needs another cast. Row filling should read as plain assignments, with each row's views found only once, and callers should get groups and channels by their real type. What the rows show must stay exactly the same, and existing callers must keep compiling.

The two row methods carry more ceremony than logic. In getGroupView the device name, the info text and both images are each reached through convertView.findViewById plus a cast, and in getChildView the channel text, the icon and the favourite box follow the same pattern. The interesting parts, such as which of three texts the info line gets and when the box is ticked, sit between parentheses that say nothing about the page.

The lookups also sit outside the inflate branch, so they repeat on every bind. A group row does four of them each time and a child row three. The views below a recycled row are the same objects as last time, so each repeat walks the row only to find what it found before. I don't claim that this is slow on a given tablet; the point is that the code asks a question whose answer is fixed once the row is inflated.

The second source of casts is the pair of getters. getGroup and getChild are declared to return Object because the base adapter declares them so, yet getChild reads from a List<ChildInfo> and getGroupView casts the result of getGroup straight to GroupInfo. Java lets an override narrow its return type, so the adapter can state what it really returns, and both row methods can drop their cast.

For the views I choose the usual row-holder idiom: a small private class per row kind, built from the freshly inflated row, with one typed final field per view, stored as the row's tag. The bind code then reads as holder.nameText.setText and so on. A helper that merely hides the findViewById cast would tidy the text but keep the repeated lookups. Keeping the views in fields of the adapter itself would be wrong, since many rows exist at once and each needs its own set.

Two holder classes are better than one shared class with fields that are null half the time. A group row has four views of interest and a child row three, and none of their ids coincide. The cast of the tag is safe as long as a group row never comes back as convertView for a child. The list already has to keep the two kinds apart, because today a group row handed to getChildView would lack live_devicelist_channel_text and fail on its setText.

I leave some things alone on purpose. The group layout is still inflated with a null parent: passing the real parent would make the root's layout parameters count, which could change row heights, and that is a visual matter of its own. The fixed images, the box's visibility and its clickable flag are still set on every bind, so nothing depends on whether other code has touched a row in the meantime. The device is still looked up by name on each bind, because the comment there promises that the address follows the manager's current data.

Take a recycled group row for a device that uses a plain IP, bound while expanded. Today that bind does four lookups, sets the name, puts getDeviceIP into the info text and shows device_arrow_down. Afterwards it does no lookups, reads the holder from the tag and sets the same four things. If the manager returns null for the name, the info text is msg_device_delete in both cases. Over ten such binds of one row, the lookups go from forty to none; the four for that row happen once, at inflation.

For a child row, take a channel whose favourite flag is 1 and another whose flag is 2. The first is ticked and the second clear under the present lines, and the same comparison with 1 decides it afterwards. The two live-list views that are hidden at inflate time get no holder field, since nothing touches them after that.

On the caller side, the settings page builds the adapter, swaps its list and casts the result of getChild to ChildInfo. With the narrower return type that cast becomes redundant but still compiles and yields the same object, and a position past the end of the child list still gives null as the comment in getChild says. The one new claim on shared ground is the row's tag. It still has to be checked that the page does not store a tag of its own on these rows; its tap handling probably finds the box by id, which keeps working because the ids and layouts are untouched.

A test should bind a group row, pass the returned view back in as convertView for another device and check name, info text and arrow, so that a stale value would show up. The same round trip for a child row, going from flag 1 to flag 0, should end with the box clear, visible and not clickable. Assigning getGroup and getChild to GroupInfo and ChildInfo variables without a cast pins the types at compile time.

@@ -66,12 +66,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public GroupInfo getGroup(int groupPosition) {
         return mListGroups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ChildInfo getChild(int groupPosition, int childPosition) {
         List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
         // Gives null for a missing child list or a position past its end, for example position 4
         // in a group with 4 channels.
@@ -97,23 +97,23 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.favorite_channel_group, null);
+            convertView.setTag(new GroupHolder(convertView));
         }
-        GroupInfo listGroup = (GroupInfo) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.favorite_channel_group_name_text)).setText(listGroup.getDeviceName());
-        TextView info = (TextView) convertView.findViewById(R.id.favorite_channel_group_info);
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        GroupInfo listGroup = getGroup(groupPosition);
+        holder.nameText.setText(listGroup.getDeviceName());
         // The device is looked up by name on every bind, so the address shown follows the
         // manager's current data.
         EyeHomeDevice eyeHomeDevice = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
         if (eyeHomeDevice == null) {
-            info.setText(mContext.getString(R.string.msg_device_delete));
+            holder.infoText.setText(mContext.getString(R.string.msg_device_delete));
         } else if (eyeHomeDevice.isUseDDNSid()) {
-            info.setText(eyeHomeDevice.getDdnsid());
+            holder.infoText.setText(eyeHomeDevice.getDdnsid());
         } else {
-            info.setText(eyeHomeDevice.getDeviceIP());
+            holder.infoText.setText(eyeHomeDevice.getDeviceIP());
         }
-        ((ImageView) convertView.findViewById(R.id.favorite_item_img)).setImageResource(R.drawable.list_device);
-        ((ImageView) convertView.findViewById(R.id.favorite_channel_group_img)).setImageResource(
-                isExpanded ? R.drawable.device_arrow_down : R.drawable.device_arrow_right);
+        holder.deviceImg.setImageResource(R.drawable.list_device);
+        holder.arrowImg.setImageResource(isExpanded ? R.drawable.device_arrow_down : R.drawable.device_arrow_right);
         return convertView;
     }
 
@@ -126,18 +126,19 @@
             // recycled row already has them hidden.
             convertView.findViewById(R.id.channel_checkbox).setVisibility(View.GONE);
             convertView.findViewById(R.id.live_devicelist_channel_play_status).setVisibility(View.GONE);
+            convertView.setTag(new ChildHolder(convertView));
         }
-        ChildInfo listChild = (ChildInfo) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.live_devicelist_channel_text)).setText(listChild.getName());
-        ((ImageView) convertView.findViewById(R.id.live_devicelist_channel_icon)).setBackgroundResource(R.drawable.mini_channel);
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.favorite_channel_check);
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        ChildInfo listChild = getChild(groupPosition, childPosition);
+        holder.nameText.setText(listChild.getName());
+        holder.channelIcon.setBackgroundResource(R.drawable.mini_channel);
         // The favourite box is made visible on every bind, since the shared layout does not show
         // it by itself.
-        check.setVisibility(View.VISIBLE);
+        holder.favoriteCheck.setVisibility(View.VISIBLE);
         // The row takes the tap, so the box only shows the state.
-        check.setClickable(false);
+        holder.favoriteCheck.setClickable(false);
         // Only a flag of exactly 1 ticks the box; any other value leaves it clear.
-        check.setChecked(listChild.getFavoriteFlag() == 1);
+        holder.favoriteCheck.setChecked(listChild.getFavoriteFlag() == 1);
         return convertView;
     }
 
@@ -147,4 +148,32 @@
         // favourite would never be called.
         return true;
     }
+
+    /** Views of one group row, looked up once at inflate time and kept as the row's tag. */
+    private static class GroupHolder {
+        final TextView nameText;
+        final TextView infoText;
+        final ImageView deviceImg;
+        final ImageView arrowImg;
+
+        GroupHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.favorite_channel_group_name_text);
+            infoText = (TextView) row.findViewById(R.id.favorite_channel_group_info);
+            deviceImg = (ImageView) row.findViewById(R.id.favorite_item_img);
+            arrowImg = (ImageView) row.findViewById(R.id.favorite_channel_group_img);
+        }
+    }
+
+    /** Views of one channel row, looked up once at inflate time and kept as the row's tag. */
+    private static class ChildHolder {
+        final TextView nameText;
+        final ImageView channelIcon;
+        final CheckBox favoriteCheck;
+
+        ChildHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.live_devicelist_channel_text);
+            channelIcon = (ImageView) row.findViewById(R.id.live_devicelist_channel_icon);
+            favoriteCheck = (CheckBox) row.findViewById(R.id.favorite_channel_check);
+        }
+    }
 }
